The great-circle and true-wind sections of the measure screen repeat the same building blocks: the two-cell row setup, the cell weight, the caution-note colour choice, and in the wind section the apparent direction, which is worked out twice. Changing one copy and forgetting the other would make the two sections drift apart. The weather-report line is also buried in composition code, so its coding rules (calm, north, unit conversion) cannot be checked without drawing the screen. Each piece should be written once, and the report line should be testable on its own. What the screen shows must not change.

Both the kind 1 branch of apply (great circle) and the default branch (true wind) open a row node for two value cells with the same sequence. It builds the measure policy with CollectionUtil.a and a wi of 14.0f, reads Long.hashCode(composer.T), reads the locals through m(), and builds the modifier with ComposeNodeFactory.B on c. It then calls e0, picks l(ComposeUiConstants.U) or n0 depending on the S field, and feeds the policy, locals, hash and modifier to RhumbLine.D with RhumbLine.B in between. The two copies differ only in the composer variable and the local names. They are about seventeen lines each, and they have to stay in lockstep with the q(true) that closes the row after the second cell.

The cell weight is the same kind of copy. Four times the code checks that 1.0f is greater than zero, calls fj1.a with the "invalid weight" message if it is not, and then builds new us1 from 1.0f clamped to Float.MAX_VALUE with true. Two of these copies sit inline inside a valueCell argument list, which makes those calls hard to read.

The caution colour is the third copy. The kind 1 note colour and the wind note colour both choose between field w of the colour scheme, inside a b0(-2131372655) group closed by q(false), and SharedCalls.fallbackColor with -2131372291 and 4289882624L. Both use the same group keys, so this really is one decision written out twice. Kind 1 wraps it in its own outer group, b0(-1678959570), and only for notes that come from the result. The wind section uses it directly.

Inside the wind branch there is also a smaller duplicate. The apparent direction, offBow plus heading plus 360 modulo 360, is computed once into apparentDirection for windDiagram and then computed again from scratch for apparentText. The two agree today only because they are the same expression typed twice. The weather-report string comes right after, built inline from the direction code, the rounded speed in the report unit and BeaufortScale.force. That is the most rule-heavy text on the screen. Calm is coded 00, a direction code of 0 or 36 becomes 36, and the speed is divided by 1.9438444924406046 when the state is true. Yet the only way to exercise it is to compose the whole section.

I want one static helper for each of these, placed after the last constructor. The first opens the cell row: it takes the composer, passes c92.a to ComposeNodeFactory.B just as the branches pass c, which holds c92.a, and makes the same calls in the same order. The second returns the full weight: it keeps the fj1.a check and returns the same us1. The third returns the caution colour: it reads ColorScheme2 through ColorUtils.a, which is what colorLocal holds in both branches, and keeps both group keys. The fourth builds the weather report from the wind, the unit label and a boolean. It is package-visible rather than private so that a test in the same package can call it.

I considered moving each case body into its own method, which the switch on kind suggests. That would shift large blocks of composition code without removing any of the duplication, because the shared pieces would still be copied between the new methods. Pulling out the repeated fragments is what actually removes the risk of drift, and it leaves the switch and its casts alone. I also leave the shared header of the two branches, where the fields are cast to their types, where it is. Those casts differ per kind, and folding them together would only hide what each branch expects.

Composition order is the one thing that must not move. The row helper runs inside the S(...) check at the same point where the inline code ran. In the wind branch that is still after the Beaufort force is looked up, and the caller still emits both cells and then q(true). In kind 1, the outer b0(-1678959570) stays in the branch and the helper supplies only the inner choice, so the group sequence is unchanged: b0(-1678959570), then either b0(-2131372655) with q(false) or the fallback, then the existing q(false) after the if. The wind note gets exactly the sequence it had. The weight helper has no composer involvement, so calling it where the inline expression stood changes nothing.

For the apparent direction, the row text comes from the apparentDirection already computed for the diagram. It is formatted with " T" when not null and shows "---" otherwise. apparentDirection is null exactly when heading or offBow is null, which is the condition the second computation tested, so both paths give the same text. Take heading 20 with -45 off the bow. Today the diagram gets 335 and the row separately computes (-45 + 20 + 360) % 360 = 335 before formatting. After the change the same 335 goes to the diagram and to WindFormat.formatDirection. With either value missing, both versions show "---" and pass null to the diagram.

The report helper takes the speed from wind.speed. It sets the direction code to 0 when ComposeNodeFactory.I(speed) is below 1. Otherwise it uses ComposeNodeFactory.I of the direction over 10 and maps 0 and 36 to 36. It then assembles the same "dd ", two-digit code, middle dot, converted and rounded speed, unit label, middle dot and "F" plus force. The branch passes (Boolean) mutableState.getValue() as the boolean, which unboxes exactly as the old booleanValue() call did. The state is read only when a wind exists, as before, so the same state reads happen in the same cases. The old inline version also read BeaufortScale.limits into a local that nothing used. The helper leaves that out. BeaufortScale is already in use by then through force, so this has no visible effect.

Callers do not notice any of this. No constructor changes. The wind caller still passes the wind, heading, angle, apparent speed, unit label and the metres state, and the sextant caller still goes through the general constructor. The state is probably true when the user wants metres per second, judging by the metres name at the call site. I call the helper's flag inMetres accordingly, and its meaning stays divide-when-true, exactly as before.

The comments have to follow the code. The note above the kind 1 row setup, which lists the four RhumbLine.D arguments in order, now belongs on the helper. In its place the branch gets a short line saying the row is opened there and closed by q(true) after the second cell. The long explanation of the report line, with its example, moves to the helper's Javadoc. The wind branch's colour comment stays, because it still describes the choice being made. The kind 1 colour comment, which says only result notes get the caution colour, stays true as well.

A test should pin down the report helper directly. With a wind whose speed gives force 4, a direction coded 5, a speed of 12 and label "kn", it must give "dd 05 · 12 kn · F4" when inMetres is false, the example already given in the comments. It should cover calm, where the code must be 00 whatever the direction. It should cover a direction whose code comes out as 0, which must read 36. It should cover inMetres true, where the speed is divided by 1.9438444924406046 before rounding. Those four cases cover every branch of the helper. The composable parts are best checked by comparing the screen before and after, since their behaviour is meant to be identical.

@@ -153,26 +153,9 @@
                 // Kind 1 and the wind kind test the flags against 17 and 16, where kind 0 uses 19
                 // and 18.
                 if (composer3.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Sets up the node that holds the two value cells, handing the measure policy,
-                    // locals, key hash and modifier to RhumbLine.D in that order before the cells
-                    // are emitted; q(true) after the second cell follows it.
-                    m53 measurePolicy = CollectionUtil.a(new wi(14.0f, true, new Logger2((byte) 2)), DispatcherKey.p, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.T);
-                    wr2 locals = composer3.m();
-                    f92 modifier = ComposeNodeFactory.B(composer3, c);
-                    Theme.c.getClass();
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(ComposeUiConstants.U);
-                    } else {
-                        composer3.n0();
-                    }
-                    RhumbLine.D(SpecialValueKind.o, composer3, measurePolicy);
-                    RhumbLine.D(SpecialValueKind.n, composer3, locals);
-                    Integer integer = hashCode;
-                    RhumbLine.D(SpecialValueKind.p, composer3, integer);
-                    RhumbLine.B(composer3, SpecialValueKind.q);
-                    RhumbLine.D(SpecialValueKind.m, composer3, modifier);
+                    // Opens the node that holds the two value cells; q(true) after the second
+                    // cell closes it.
+                    openCellRow(composer3);
                     // A composite result relabels the distance, vertex and limit rows below.
                     String str4 = result != null && result.composite ? "Composite distance" : "Distance";
                     String distanceText = result != null ? NavFormat.formatDistance(result.distance).concat(" NM") : "---";
@@ -195,21 +178,14 @@
                         // so the subline prompts for the endpoints.
                         str5 = "Enter From and To";
                     }
-                    if (!(1.0f > 0.0f)) {
-                        fj1.a("invalid weight; must be greater than zero");
-                    }
-                    us1 weight = new us1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     fp0 colorLocal = ColorUtils.a;
-                    ResultRows.valueCell(str4, distanceText, str5, weight, ((ColorScheme2) composer3.k(colorLocal)).a, 0, composer3, 0, 32);
+                    ResultRows.valueCell(str4, distanceText, str5, fullWeight(), ((ColorScheme2) composer3.k(colorLocal)).a, 0, composer3, 0, 32);
                     String courseText = result != null ? InputFields.formatCourse(result.initialCourse) : "---";
                     String finalCourseText = result != null ? "final ".concat(InputFields.formatCourse(result.finalCourse)) : "";
-                    if (!(1.0f > 0.0f)) {
-                        fj1.a("invalid weight; must be greater than zero");
-                    }
                     // The course cell takes the same weight of 1.0 as the distance cell, so both
                     // get equal shares of the row; without a result the final-course line is the
                     // empty text.
-                    ResultRows.valueCell("Initial course", courseText, finalCourseText, new us1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true),
+                    ResultRows.valueCell("Initial course", courseText, finalCourseText, fullWeight(),
                             0L, 0, composer3, 6, 48);
                     composer3.q(true);
                     String vertexTitle = result != null && result.composite ? "Vertex without the limit" : "Vertex (highest latitude)";
@@ -251,13 +227,7 @@
                     // fixed fallback when AppThemes.a is false; generated texts use field s.
                     if ((result != null ? result.note : null) != null) {
                         composer3.b0(-1678959570);
-                        if ((Boolean) composer3.k(AppThemes.a)) {
-                            composer3.b0(-2131372655);
-                            color = ((ColorScheme2) composer3.k(colorLocal)).w;
-                            composer3.q(false);
-                        } else {
-                            color = SharedCalls.fallbackColor(composer3, -2131372291, false, 4289882624L);
-                        }
+                        color = cautionColor(composer3);
                     } else {
                         composer3.b0(-1678958251);
                         color = ((ColorScheme2) composer3.k(colorLocal)).s;
@@ -324,23 +294,7 @@
                     } else {
                         force = null;
                     }
-                    m53 measurePolicy2 = CollectionUtil.a(new wi(14.0f, true, new Logger2((byte) 2)), DispatcherKey.p, composer5, 6);
-                    int hashCode2 = Long.hashCode(composer5.T);
-                    wr2 locals2 = composer5.m();
-                    f92 modifier2 = ComposeNodeFactory.B(composer5, c);
-                    Theme.c.getClass();
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.l(ComposeUiConstants.U);
-                    } else {
-                        composer5.n0();
-                    }
-                    RhumbLine.D(SpecialValueKind.o, composer5, measurePolicy2);
-                    RhumbLine.D(SpecialValueKind.n, composer5, locals2);
-                    Integer integer2 = hashCode2;
-                    RhumbLine.D(SpecialValueKind.p, composer5, integer2);
-                    RhumbLine.B(composer5, SpecialValueKind.q);
-                    RhumbLine.D(SpecialValueKind.m, composer5, modifier2);
+                    openCellRow(composer5);
                     String directionText = bodyPosition3 != null ? WindFormat.formatDirection(bodyPosition3.direction).concat(" T") : "---";
                     String forceText;
                     if (force != null) {
@@ -352,12 +306,8 @@
                     } else {
                         forceText = "Enter the ship and the apparent wind";
                     }
-                    if (!(1.0f > 0.0f)) {
-                        fj1.a("invalid weight; must be greater than zero");
-                    }
-                    us1 weight = new us1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     fp0 colorLocal = ColorUtils.a;
-                    ResultRows.valueCell("True wind from", directionText, forceText, weight, ((ColorScheme2) composer5.k(colorLocal)).a, 0, composer5, 6, 32);
+                    ResultRows.valueCell("True wind from", directionText, forceText, fullWeight(), ((ColorScheme2) composer5.k(colorLocal)).a, 0, composer5, 6, 32);
                     // The primary speed text comes from WindFormat using the unit label and the
                     // state; the secondary line shows the other unit.
                     String speedText = bodyPosition3 != null ? WindFormat.formatSpeed(unitLabel, mutableState, bodyPosition3.speed) : "---";
@@ -379,10 +329,7 @@
                     } else {
                         otherSpeedText = str;
                     }
-                    if (!(1.0f > 0.0f)) {
-                        fj1.a("invalid weight; must be greater than zero");
-                    }
-                    ResultRows.valueCell("True wind speed", speedText, otherSpeedText, new us1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true),
+                    ResultRows.valueCell("True wind speed", speedText, otherSpeedText, fullWeight(),
                             0L, 0, composer5, 6, 48);
                     composer5.q(true);
                     Double apparentDirection;
@@ -396,55 +343,21 @@
                         apparentDirection = null;
                     }
                     WindFormat.windDiagram(heading, apparentDirection, d4, bodyPosition3, composer5, 0);
-                    String apparentText;
-                    if (heading != null && offBow != null) {
-                        double headingValue = heading;
-                        apparentText = WindFormat.formatDirection((offBow + headingValue + 360.0d) % 360.0d).concat(" T");
-                    } else {
-                        apparentText = "---";
-                    }
+                    // The row shows the same apparent direction that the diagram received.
+                    String apparentText = apparentDirection != null
+                            ? WindFormat.formatDirection(apparentDirection).concat(" T") : "---";
                     ResultRows.valueRow("Apparent wind from", apparentText, false, 0L, composer5, 6, 12);
-                    String reportText;
-                    if (bodyPosition3 != null) {
-                        double speed = bodyPosition3.speed;
-                        int[] limits = BeaufortScale.limits;
-                        int directionCode;
-                        // Calm is reported as 00; north as 36
-                        if (ComposeNodeFactory.I(speed) < 1) {
-                            directionCode = 0;
-                        } else {
-                            directionCode = ComposeNodeFactory.I(bodyPosition3.direction / 10.0d);
-                            if (directionCode == 0 || directionCode == 36) {
-                                directionCode = 36;
-                            }
-                        }
-                        // The report joins the two-digit direction code, the speed in the report
-                        // unit (divided by 1.9438444924406046 when the state is true) with the
-                        // unit label, and the force. E.g. code 5, speed 12, unit kn and force 4
-                        // give "dd 05 · 12 kn · F4".
-                        reportText = "dd " + String.format(Locale.US, "%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(directionCode)}, 1)) + " \u00b7 "
-                                + ComposeNodeFactory.I(((Boolean) mutableState.getValue()).booleanValue() ? speed / 1.9438444924406046d : speed) + " "
-                                + unitLabel + " \u00b7 F" + BeaufortScale.force(speed);
-                    } else {
-                        reportText = "---";
-                    }
+                    String reportText = bodyPosition3 != null
+                            ? weatherReport(bodyPosition3, unitLabel, (Boolean) mutableState.getValue()) : "---";
                     ResultRows.valueRow("For the weather report", reportText, false, 0L, composer5, 6, 12);
                     // A caution note appears only for true wind below 3 kn; otherwise the note is
                     // the empty text.
                     String noteText = bodyPosition3 != null && bodyPosition3.speed < 3.0d
                             ? "Under about 3 kn the true wind's direction means little." : str;
                     z04 style = ((c74) composer5.k(LocalThemeColors.a)).l;
-                    long color;
                     // The note colour follows AppThemes.a: field w of the scheme when true, the
                     // fixed fallback otherwise.
-                    if ((Boolean) composer5.k(AppThemes.a)) {
-                        composer5.b0(-2131372655);
-                        color = ((ColorScheme2) composer5.k(colorLocal)).w;
-                        composer5.q(false);
-                    } else {
-                        color = SharedCalls.fallbackColor(composer5, -2131372291, false, 4289882624L);
-                    }
+                    long color = cautionColor(composer5);
                     d04.b(noteText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, style, composer5, 0, 196608, 98298);
                     ResultRows.footnote("True wind = apparent wind \u2212 the wind the ship makes by moving over the ground (course and speed over ground), as WMO asks for weather reports; the heading turns the angle off the bow into a true direction. Report the direction to the nearest 10\u00b0 (dd). Each arrow comes in from where its wind blows.",
                             composer5, 0);
@@ -483,4 +396,76 @@
         this.second = str2;
         this.fourth = valueMapper2;
     }
+
+    /**
+     * Opens the node that holds two value cells side by side, handing the measure policy, locals,
+     * key hash and modifier to RhumbLine.D in that order. The caller emits the cells and closes
+     * the node with q(true).
+     */
+    private static void openCellRow(h81 composer) {
+        m53 measurePolicy = CollectionUtil.a(new wi(14.0f, true, new Logger2((byte) 2)), DispatcherKey.p, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        wr2 locals = composer.m();
+        f92 modifier = ComposeNodeFactory.B(composer, c92.a);
+        Theme.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(ComposeUiConstants.U);
+        } else {
+            composer.n0();
+        }
+        RhumbLine.D(SpecialValueKind.o, composer, measurePolicy);
+        RhumbLine.D(SpecialValueKind.n, composer, locals);
+        Integer integer = hashCode;
+        RhumbLine.D(SpecialValueKind.p, composer, integer);
+        RhumbLine.B(composer, SpecialValueKind.q);
+        RhumbLine.D(SpecialValueKind.m, composer, modifier);
+    }
+
+    /**
+     * The weight of 1.0 that gives a value cell an equal share of its row.
+     */
+    private static us1 fullWeight() {
+        if (!(1.0f > 0.0f)) {
+            fj1.a("invalid weight; must be greater than zero");
+        }
+        return new us1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
+
+    /**
+     * Colour of caution notes: field w of the scheme when AppThemes.a is true, the fixed fallback
+     * otherwise.
+     */
+    private static long cautionColor(h81 composer) {
+        if ((Boolean) composer.k(AppThemes.a)) {
+            composer.b0(-2131372655);
+            long color = ((ColorScheme2) composer.k(ColorUtils.a)).w;
+            composer.q(false);
+            return color;
+        }
+        return SharedCalls.fallbackColor(composer, -2131372291, false, 4289882624L);
+    }
+
+    /**
+     * The weather-report line for a computed true wind: the two-digit direction code, the speed
+     * in the report unit (divided by 1.9438444924406046 when inMetres is true) with the unit label,
+     * and the force. Calm is reported as 00; north as 36. E.g. code 5, speed 12, unit kn and
+     * force 4 give "dd 05 · 12 kn · F4".
+     */
+    static String weatherReport(BodyPosition3 wind, String unitLabel, boolean inMetres) {
+        double speed = wind.speed;
+        int directionCode;
+        if (ComposeNodeFactory.I(speed) < 1) {
+            directionCode = 0;
+        } else {
+            directionCode = ComposeNodeFactory.I(wind.direction / 10.0d);
+            if (directionCode == 0 || directionCode == 36) {
+                directionCode = 36;
+            }
+        }
+        return "dd " + String.format(Locale.US, "%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(directionCode)}, 1)) + " \u00b7 "
+                + ComposeNodeFactory.I(inMetres ? speed / 1.9438444924406046d : speed) + " "
+                + unitLabel + " \u00b7 F" + BeaufortScale.force(speed);
+    }
 }
